When a test calls answer, the rule stops the answering server afterwards but leaves the qianghongbao.server system property pointing at its dead port. Any later test in the same JVM then sends its requests there. A second answer in one test also leaves the first server running. answer should be callable more than once per test, and the property should be restored when the test ends.

Today answer opens an HttpServer on a free loopback port, stores it in other, and sets the qianghongbao.server system property to that port. It returns an AtomicInteger that counts the replies written. At the end of the test, after only calls other.stop(0) for the server. The property is never touched again. System properties live for the whole JVM, so a test that runs after one that called answer inherits a URL to a server that no longer listens. If the app reads the property when it builds a request, that test's requests fail with connection errors instead of reaching the stand-in backend. The class comment says nothing reaches the next test, and that promise is broken here.

There is a second gap. A test that wants one reply and then another, for example a failing 500 followed by a 200, has to call answer twice. The second call overwrites other, so the first server is never stopped and its port stays bound until the JVM exits. Making repeated calls a supported use fits what the method is for. Each call replaces the reply, the previous server is stopped straight away, and only the newest one is left for after to stop.

To restore the property, answer has to remember the value it replaced. Only the first call in a test should record it, because a later call would record the address of the test's own first server. I can use other == null to detect the first call, since other is set only by answer. Because JUnit builds a fresh rule instance for each test through the public field, no separate flag is needed. In after, I restore the property inside the existing other != null branch. If the saved value was null, System.clearProperty removes the property, since System.setProperty would throw on a null value. Otherwise the saved value goes back. To keep the property name identical in all three places, I want a single constant for it and will use that constant in answer's setProperty call too. The string itself stays unchanged, so whatever the app reads is unaffected.

Take an example where the property is unset and a test calls answer(500, "") and then answer(200, "{...}"). Today the first server keeps running, the property keeps the second port after the test, and the next test's requests are refused. With the change, the second call stops the first server, after stops the second one, and the property is cleared. If the property was already some URL before the first call, it reads that URL again after the test. A test that never calls answer sees no difference.

One thing follows from this: the counter returned by the first call stops growing once the second call replaces its server, and the Javadoc should say so. A test should pin down that the property is absent after a test that called answer on an unset property, and that a second answer leaves only one server answering.

@@ -52,9 +52,20 @@
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<>();
 	/**
-	 * Set only by answer; stays null when a test never calls it.
+	 * The system property the app reads its server address from; answer points it at its own
+	 * server.
+	 */
+	private static final String SERVER = "qianghongbao.server";
+	/**
+	 * Set only by answer; stays null when a test never calls it. A later answer in the same test
+	 * replaces it.
 	 */
 	private HttpServer other;
+	/**
+	 * SERVER as it was before the first answer of the test; null when it was unset. after puts it
+	 * back.
+	 */
+	private String previousServer;
 
 	@Override
 	protected void before() {
@@ -74,6 +85,13 @@
 		}
 		if (other != null) {
 			other.stop(0);
+			// The property is put back as it was before the first answer, so a later test does not
+			// send its requests to this stopped server.
+			if (previousServer == null) {
+				System.clearProperty(SERVER);
+			} else {
+				System.setProperty(SERVER, previousServer);
+			}
 		}
 		try {
 			// The queue is read from the app's private field by reflection; if the field cannot be
@@ -94,10 +112,22 @@
 		}
 	}
 
-	/** Sends the app's requests to a server that answers each with status and reply; counts the answers. */
+	/**
+	 * Sends the app's requests to a server that answers each with status and reply; counts the
+	 * answers. May be called again in the same test to change the reply: the earlier server is
+	 * stopped and its counter no longer grows.
+	 */
 	public AtomicInteger answer(int status, String reply) throws IOException {
 		final byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 		final AtomicInteger answered = new AtomicInteger();
+		if (other == null) {
+			// Only the first answer of a test saves the property; a later one would save the
+			// address of this test's own server.
+			previousServer = System.getProperty(SERVER);
+		} else {
+			// The earlier server of this test is stopped so its port is not left open.
+			other.stop(0);
+		}
 		// Port 0 lets the system pick a free port, which is read back after start to build the
 		// property.
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -112,7 +142,7 @@
 			answered.incrementAndGet();
 		});
 		other.start();
-		System.setProperty("qianghongbao.server", "http://127.0.0.1:" + other.getAddress().getPort());
+		System.setProperty(SERVER, "http://127.0.0.1:" + other.getAddress().getPort());
 		return answered;
 	}
 
